The progress dialog cannot be closed by the user: Back presses and outside taps are ignored, and only `hide` removes it. When the work behind it is slow or stuck, the user has no way out. A caller should be able to opt in, for a single `show` call, to letting the user cancel with Back, and be told when that happens so it can stop the work. Outside taps should still do nothing, and hiding the dialog from code must not count as a cancel. Calls that do not opt in must behave as they do today.

`CustomDialog` calls `setCancelable(false)` in its `init` block, without any condition. The comment above that call says what it means: Back presses and outside taps cannot close the dialog, and only `hide` does. That suits a short operation that must not be interrupted. It is a poor fit for work that can take long or hang, because the user faces a blocking window and can only wait for the code to call `hide`.

A caller could try to work around this today, since `show` returns the `Dialog` and `setCancelable(true)` can be called on it. That leaves several details to each caller: it must also attach a listener, decide what outside taps do, and remember both for every new dialog, because each `show` builds a new one. The class that sets the cancel policy is the better place to offer the choice.

I make the callback itself the option. `show` gets a third parameter, `onCancel`, which is a nullable function and defaults to null. A separate boolean would permit a combination that makes little sense, namely a dialog the user can cancel while nobody learns about it. The work would then continue with no dialog on screen. With a single parameter, a cancellable dialog always has somebody to tell.

The parameter belongs on `show` and not on the constructor of `CustomProgressDialog`. One instance can call `show` many times, and whether the work can be stopped, as well as how to stop it, depends on the operation being started. The constructor keeps only the background colour, which is a matter of appearance and not of a particular operation.

Inside `CustomDialog` the null case keeps the existing `setCancelable(false)` call and its comment. The other case calls `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. The second call matters because a cancellable dialog may also close on a tap outside its content, depending on its theme. A stray tap should not abort an upload, whereas Back is a deliberate action. I keep the outside-tap call within the opt-in branch, so a caller that adjusts the returned dialog itself gets the same settings as before.

For the notification I considered `setOnCancelListener`, but it has two drawbacks here. A `Dialog` holds only one such listener, so a caller that sets its own on the returned dialog would silently replace ours. The platform also delivers it through a posted message, so the work could finish and `hide` could run between the Back press and the callback. Overriding `cancel` avoids both: `super.cancel()` closes the dialog, and `onCancel` then runs directly in the same call.

The override needs a guard, because `cancel` is public and can be called on a dialog that is already closed. It reads `isShowing` before calling `super.cancel()` and invokes the callback only if the dialog was showing. On the main thread, a second `cancel` therefore reports nothing. The order also matters: the old dialog is gone before the callback runs, so the callback may safely start another `show`. If the callback throws, the window has still been closed.

Take `show(activity, "Uploading")` followed by a Back press. Under the present lines the dialog is not cancellable, so it stays up; under the new lines `onCancel` is null, the same `setCancelable(false)` runs, and it stays up as well. Now take `show(activity, "Uploading") { job.cancel() }`, where `job` stands for whatever the caller wants to stop. The present `show` has no third parameter, so this call does not compile. With the new parameter, Back closes the dialog and runs the lambda once, while an outside tap changes nothing.

`hide` needs no new logic. After a user cancel the `dialog` reference is still assigned, and `hide` tests `dialog.isShowing`, which is false by then. Code that always calls `hide` when its work ends, including cancelled work, is therefore safe. In the other direction, dismissing a dialog does not go through `cancel`, so a normal `hide` never triggers `onCancel`. Both facts are useful to callers, so I state them in the KDoc of `hide`. If `show` is called twice, each dialog carries its own callback, and `hide` still reaches only the latest one.

Compatibility is mostly a question of signatures. Kotlin calls with two arguments pick up the null default. Java code would not see that default, so I put `@JvmOverloads` on `show` and on the `CustomDialog` constructor, which is public too. The KDoc of `CustomDialog` says that the user cannot cancel it, and this is no longer true in every case, so that sentence has to name the exception. The class KDoc should mention the option as well, because it is the first place a caller looks.

Tests should pin down the default first: without a callback, Back leaves the dialog showing. With a callback, Back closes it and the callback runs exactly once, even if `cancel` is called again afterwards. An outside tap must leave the dialog open and the callback silent, and so must `hide` as far as the callback is concerned. A last case should call `hide` after a user cancel and call `show` from within the callback, checking that the new dialog remains on screen.

@@ -19,6 +19,10 @@
 
 /**
  * Custom Progressing Dialog
+ *
+ * By default only [hide] closes it. Pass onCancel to [show] to let the user cancel the
+ * running work with the Back button.
+ *
  * @param backgroundColor is the Background Color of card view
  */
 class CustomProgressDialog(
@@ -30,7 +34,20 @@
      */
     lateinit var dialog: CustomDialog
 
-    fun show(activity: Activity, title: CharSequence?): Dialog {
+    /**
+     * Build a new dialog and show it
+     * @param activity is the Activity the dialog belongs to
+     * @param title is the description text of the dialog
+     * @param onCancel is called once when the user cancels the dialog with the Back button.
+     * The dialog is already closed by then, so the callback only has to stop the work.
+     * With null the user cannot cancel the dialog.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        title: CharSequence?,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val inflater: LayoutInflater = activity.layoutInflater
         val dialogBinding = ProgressDialogViewBinding.inflate(inflater)
         // Setting the custom Title
@@ -52,7 +69,8 @@
 
         // Each call builds a new dialog and replaces the reference, so hide reaches only the
         // latest one.
-        dialog = CustomDialog(activity)
+        // The callback belongs to this dialog only, the next call has to pass its own.
+        dialog = CustomDialog(activity, onCancel)
         dialog.setContentView(dialogBinding.root)
         dialog.show()
         return dialog
@@ -60,6 +78,9 @@
 
     /**
      * Hide Dialog for dismiss it
+     *
+     * This is not a cancel, so the onCancel callback given to [show] is not called.
+     * After the user has cancelled the dialog this does nothing.
      */
     fun hide() {
         if (dialog.isShowing)
@@ -87,9 +108,14 @@
      * Custom Dialog class
      *
      * Uses [R.style.CustomDialogTheme], sets a custom background transparency
-     * and cannot be cancelled by the user
+     * and cannot be cancelled by the user unless onCancel is given
+     * @param onCancel is called after a cancel has closed the dialog, null forbids
+     * cancelling by the user
      */
-    class CustomDialog(context: Context) :
+    class CustomDialog @JvmOverloads constructor(
+        context: Context,
+        private val onCancel: (() -> Unit)? = null
+    ) :
         Dialog(context, R.style.CustomDialogTheme) {
         init {
             // Gives the dialog a dimmed, partly transparent backdrop.
@@ -99,8 +125,29 @@
             window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
                 insets.consumeSystemWindowInsets()
             }
-            // Back presses and outside taps cannot close it. Only hide does.
-            setCancelable(false)
+            if (onCancel == null) {
+                // Back presses and outside taps cannot close it. Only hide does.
+                setCancelable(false)
+            } else {
+                // A Back press cancels it. Outside taps are still ignored, because a stray tap
+                // should not stop the running work.
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+            }
+        }
+
+        /**
+         * Close the dialog and report the cancel
+         *
+         * Calls onCancel directly instead of using setOnCancelListener, so a listener set on
+         * the returned dialog cannot replace it and it is not delayed by a posted message.
+         */
+        override fun cancel() {
+            // A dialog that is already closed has nothing left to cancel.
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing)
+                onCancel?.invoke()
         }
 
     }
